Each UiState.Loading sent to the 5G dashboard view model starts another status request without stopping the one already running. When the user moves in and out of the dashboard quickly, an older answer or a late failure can arrive last and replace the newer one. A running load also survives onCleared. Only the most recently started load should be able to report anything, and clearing the view model should end it. Screens also need a way to abandon a load without starting another, by dispatching UiState.Cancel, which reports neither data nor an error.

The Loading branch of execute asks api for the status of "5g-dashboard", subscribes, and puts the subscription into disposables. Nothing in that branch looks at a subscription from an earlier Loading. Two Loading actions in a row therefore give two live subscriptions, and each of them can post a result. As the header comment says, an Ok result goes out as data, and any other result or stream failure goes out as an error.

This is not a remote case, because BackStackListener dispatches FiveGViewModel.UiState.Loading to the dashboard's view model. A user who opens a detail page and comes straight back can probably trigger a second load while the first is still waiting for the network. The branch gives no guarantee about the order in which the two answers arrive, so the screen ends up with whichever finishes last, not with the one that was requested last.

Take two loads, A and B, where A starts first, B starts second, and B answers first with Ok. Under the present lines B's dashboard is posted. Then A's answer arrives, and its older dashboard is posted over it. If A fails instead, an error is posted although a newer, valid dashboard is already there. Under the new lines A is disposed before B's request is made, so B's Ok result is the only thing posted in both variants.

The second gap is in onCleared. It calls api.onCleared() and does nothing else, so this override itself leaves a running subscription alone. With a single Loading followed by onCleared, the present lines let the answer still be delivered to a view model that is finished, and the subscription keeps its callbacks reachable until the stream ends. With the new lines the same sequence disposes the load first and then forwards the call to api.

To fix both I need to know which load is current. A SerialDisposable fits this well: it holds one Disposable, and setting another disposes the one it held. It comes from RxJava, which the class already uses through Observable, so no new dependency is involved. Its operations are also atomic, which matters because I do not want to assume that execute and onCleared always run on the same thread.

I considered the opposite rule, which is to ignore a Loading while another load is running. It would save a request, but it gives the wrong answer when the user comes back from a page where something was changed, because the running request may have been answered before that change. The latest Loading expresses the latest wish of the screen, so it is the one that should win.

Another option is to route Loading actions through a subject with switchMap. That also gives latest-wins behaviour, but it needs one long-lived subscription for all loads. A stream failure would end that subscription unless every error were turned into a value first, and then the next Loading would do nothing. One subscription per load keeps a failure confined to the load that had it.

The order inside the Loading branch matters. I cancel the previous load before calling fetchQuiltStatus, not only when the new subscription is stored. If I relied on set alone, the old load could still post in the interval between the new subscription and the call to set. If api happens to answer during subscribe, set merely receives a Disposable that is already finished, and the next cancellation of it has no effect.

I keep adding each subscription to disposables as well. The base class probably disposes that collection at some point of its own, and other code may count on the load being in it. The SerialDisposable itself should not go in there: once it is disposed, it disposes everything set on it afterwards, so a later Loading would be dead from the start. The cost is that finished entries stay in disposables as they do today, which is a small price.

For the same reason onCleared empties the holder with set(null) instead of disposing it. The method is public and also belongs to the QuiltRepository side, so something may call it while the view model is still in use. With set(null), the running load ends, but a later Loading still works as it does today. I put the cancellation before api.onCleared(), so the load has already stopped when api releases whatever it holds.

UiState.Cancel is a small step once the current load is known, because it performs the same cancellation without a request after it. It posts nothing, so a screen that shows a progress indicator has to hide it on its own when it dispatches Cancel. If no load is running, Cancel does nothing. Any action other than Loading and Cancel, including null, is still ignored. The comments that describe execute and the forwarding overrides have to change too, since onCleared no longer only forwards and Loading is no longer the only handled action.

One consequence has to be checked in api. Disposing a request in flight can interrupt blocking work, and RxJava hands an exception thrown after disposal to its global error handler, since no observer is left to take it. A network adapter that respects disposal stays quiet in that case, and api's stream probably comes from one. If it does not, the application needs a global handler that tolerates such exceptions, because this class cannot catch them.

Tests can use a fake api that returns a separate PublishSubject for each fetchQuiltStatus call. They should pin down that after two Loading actions the first subject has no observers, and that only a result from the second one is posted. The same check belongs after Cancel and after onCleared, with nothing posted in either case. A further case should send Loading after Cancel and after onCleared and expect a normal result, since that fails if the holder is ever disposed for good. A last one should confirm that onCleared still reaches api.

@@ -2,8 +2,11 @@
  * Acts as a QuiltRepository by forwarding every repository call unchanged to the injected api, and
  * also handles UI actions as a BaseActionViewModel. When execute receives UiState.Loading, it
  * requests the status of the fixed quilt "5g-dashboard". An Ok result is posted as data wrapped in
- * Result2.Success. Any other result, and any stream failure, is posted as an error. The
- * subscription is held in disposables.
+ * Result2.Success. Any other result, and any stream failure, is posted as an error.
+ *
+ * Only the load started last can post. A new UiState.Loading disposes the load before it, and
+ * UiState.Cancel and onCleared dispose the running load without starting another. Each subscription
+ * is also held in disposables.
  */
 package com.alsabex.selfcare.v2._5g.viewmodel
 
@@ -16,13 +19,29 @@
 import rxutil.addIfNotNull
 import app.viewmodel.BaseActionViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 class FiveGViewModel(
     private val api: QuiltRepository
 ) : BaseActionViewModel<Any?, Any?>(), QuiltRepository {
 
+    /**
+     * Holds the dashboard load that was started last. It is emptied with set(null) and never
+     * disposed itself, because a disposed SerialDisposable would dispose every later load at once.
+     */
+    private val dashboardLoad = SerialDisposable()
+
     sealed class UiState {
+        /**
+         * Requests the dashboard. A load that is still running is dropped and posts nothing.
+         */
         object Loading : UiState()
+
+        /**
+         * Drops the running load, if there is one. Neither data nor an error is posted for it, so
+         * the sender has to reset its own progress display.
+         */
+        object Cancel : UiState()
     }
 
     sealed class Result2 {
@@ -30,8 +49,8 @@
     }
 
     /**
-     * Every override from here to onCleared only makes the same call on api with the same
-     * arguments, so its behaviour is whatever api does.
+     * Every override from here up to, but not including, onCleared only makes the same call on api
+     * with the same arguments, so its behaviour is whatever api does.
      */
     override fun fetchQuilt(
         apiPath: String,
@@ -78,16 +97,26 @@
         return api.getErrorCode()
     }
 
+    /**
+     * Drops the running dashboard load before forwarding the call, so that nothing is posted for it
+     * afterwards.
+     */
     public override fun onCleared() {
+        cancelDashboardLoad()
         api.onCleared()
     }
 
     /**
-     * Only UiState.Loading is handled; any other action, including null, does nothing.
+     * UiState.Loading starts a dashboard load in place of the running one, and UiState.Cancel only
+     * drops the running one. Any other action, including null, does nothing.
      */
     override fun execute(action: Any?) {
         when (action) {
             is UiState.Loading -> {
+
+                // Dropped before the new request is made, so that an older answer cannot be posted
+                // over a newer one.
+                cancelDashboardLoad()
 
                 val quiltName = "5g-dashboard"
 
@@ -112,8 +141,20 @@
                         }
                     )
 
+                dashboardLoad.set(disposable)
                 disposables.addIfNotNull(disposable)
+            }
+
+            is UiState.Cancel -> {
+                cancelDashboardLoad()
             }
         }
     }
+
+    /**
+     * Disposes the running dashboard load, if there is one. A later load can still be started.
+     */
+    private fun cancelDashboardLoad() {
+        dashboardLoad.set(null)
+    }
 }
